When the online-player list is asked for again before an earlier request has answered, both answers reach the view. The callbacks carry only the page, so players of the previously chosen type can overwrite the current list, or an old further page can land behind a fresh first one. A request for another type, or for the same or an earlier page of the same type, should make the older pending one obsolete: it stops and reports neither success nor failure. Loading a later page of the same type must leave earlier pages alone.

Each call of getOnlinePlayData starts its own stream and forgets it. The result of subscribe is dropped, which is why the method carries a CheckResult suppression, and the only thing that ends a stream early is ON_DESTROY. While the screen lives, two calls made close together therefore run side by side, and both report to the same view in whichever order their replies arrive.

That matters because the view cannot tell the replies apart. getOnlinePlayDataSuc receives the page and the result, and getOnlinePlayDataFailed the page and a text; neither gets the type that was asked for. OnlineUserListFragment passes mCurrentSex as the type and asks both for DEFAULT_PAGE_NUMBER and for mCurrentPage + 1, so a change of filter or a reload during a pending load is probably an ordinary sequence. The window is not tiny either: an attempt may take up to 3 seconds before the timeout turns it into an error, and RetryHandler may then subscribe again.

Take page 1, size 20, type 0, followed at once by page 1, size 20, type 1, with the second reply arriving first. Today the view gets page 1 with the type 1 players and then page 1 with the type 0 players, so the last word belongs to the filter the user has left. With the new rule the second call finds a pending load whose type differs, disposes it, and the view hears only about type 1.

The obvious shortcut is to keep one subscription and dispose it on every call, but that is too blunt. If page 1 is loading and page 2 of the same type is requested, the shortcut would throw away the first page and deliver only the second. So I keep a small list of pending loads with their page and type, and withdraw one only if its type differs or its page is at or after the requested one. For page 1 then page 2 of type 0, the test 1 >= 2 is false and both are delivered, as today. For page 3 then page 1 of type 0, 3 >= 1 holds and the old page 3 is withdrawn. Asking twice for page 3 leaves only the newer load.

Handing the type back through the view callbacks would also let stale replies be recognised, but it changes the contract and leaves every view to do the filtering. Ignoring stale replies inside the consumers would hide them, yet the obsolete load would keep running through its timeout and retries. Disposing ends all of that at once. It cancels the upstream work much as the timeout already does for a slow reply, so the model should face no new kind of interruption.

The list is plain and unsynchronised, so it must stay on one thread. Both consumers run on the main thread because of observeOn, and the fragment presumably calls from there too; I state that requirement beside the field. Disposing on the same thread also means that a reply already queued for delivery is not handed over afterwards. Each load enters the list before subscribing and leaves it first thing in either consumer, so a view that asks again from inside its callback does not meet the finished load as pending.

One difference is noticeable to the caller: a withdrawn load gives no callback at all, not even a failure. Reporting it as failed would show an error for something the user replaced on purpose. If the fragment keeps a separate loading indicator for further pages, it still has to be checked that the answer to the newer request clears it.

Tests should pin the two withdrawing cases, another type and an earlier or equal page, including a late failure of the old load, which must stay silent. They should also pin that pages 1 and 2 of one type both arrive, and that a load following a finished one behaves normally. With the suppression's reason gone, the annotation and its import can go as well.

@@ -2,10 +2,11 @@
  * Loads one page of online-player data for a bound view. The constructor binds the view, and
  * getOnlinePlayData runs the model's call on an IO thread, then delivers the outcome on the main
  * thread. Both callbacks carry the requested page.
+ *
+ * Loads may overlap. A request for another type, or for the same or an earlier page of the same
+ * type, withdraws the older pending load, which then reports nothing to the view.
  */
 package com.yy.mobile.ui.home.square.onlineplay
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.Lifecycle
 
@@ -18,6 +19,7 @@
 import com.garvato.business.onlineuser.bean.OnlineUserApiResult
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,18 +35,39 @@
         bindView(view)
     }
 
-    @SuppressLint("CheckResult")
+    // One call of getOnlinePlayData that has not reported to the view yet.
+    private class PageLoad(val page: Int, val type: Int) {
+        var subscription: Disposable? = null
+    }
+
+    // Not synchronized: the callbacks use it on the main thread, and getOnlinePlayData has to be
+    // called there too.
+    private val pendingLoads = mutableListOf<PageLoad>()
+
+    // Another type means another list, and a page at or before the pending one means that the list
+    // is read again from there. A pending earlier page of the same type is still wanted.
+    private fun withdrawObsoleteLoads(page: Int, type: Int) {
+        val obsolete = pendingLoads.filter { it.type != type || it.page >= page }
+        pendingLoads.removeAll(obsolete)
+        obsolete.forEach { it.subscription?.dispose() }
+    }
+
     override fun getOnlinePlayData(page: Int, pageSize: Int, type: Int) {
-        // The stream ends at ON_DESTROY. Because timeout is applied before retryWhen, a reply
-        // slower than 3 seconds becomes an error that RetryHandler can answer with a new
-        // subscription.
-        mModel.getOnlinePlayData(page, pageSize, type)
+        withdrawObsoleteLoads(page, type)
+        val load = PageLoad(page, type)
+        pendingLoads.add(load)
+
+        // The stream ends at ON_DESTROY, or earlier when a newer request withdraws it. Because
+        // timeout is applied before retryWhen, a reply slower than 3 seconds becomes an error that
+        // RetryHandler can answer with a new subscription.
+        load.subscription = mModel.getOnlinePlayData(page, pageSize, type)
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .timeout(3, TimeUnit.SECONDS)
                 .retryWhen(RetryHandler(2, "OnlinePlayDataPresenter.getOnlinePlayData"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<OnlineUserApiResult> {
+                    pendingLoads.remove(load)
                     // A result whose isSuccess is false goes to the failure callback with its
                     // message, or "" when that is null; a null view receives nothing.
                     view?.let { v ->
@@ -54,6 +77,7 @@
                     }
 
                 }, Consumer<Throwable> {
+                    pendingLoads.remove(load)
                     // Errors left after retries are logged and reported to the view with an empty
                     // message.
                     MLog.info(TAG, "getOnlinePlayData error :%s", it?.message ?: "")
